The holiday page lists its eight categories as eight near-identical entries written out one after another, each repeating the same icon/title/flag arguments and its own copy of the same open action. Adding, removing or reordering a category, or changing what happens when one is opened, means touching many copies and makes it easy for one to drift. Restructure the page so the categories are declared once, in display order, and share a single open action. Icons, titles, order, click handling and what opening a category does must stay exactly as they are today.

Today initView builds its data with one large CollectionsKt.arrayListOf call over eight ListEntity constructions. Each construction passes an icon resource, a title, null, a lambda and the literal 4. All eight lambdas have the same body: they call LazyFactory.prepareActivity(requireActivity(), "") and return Unit.INSTANCE. Only the icon and the title differ from row to row. The list is then handed to getHolidayAdapter().setList, and the click listener is set to a BlessCopyClickListener given this fragment.

That layout is the weakness. The part that actually varies, eight pairs of icon and title, is buried among about thirty lines of repeated scaffolding. The part that should be shared, the open action, exists eight times. If the open action ever changes, all eight lambdas have to change in step, and a missed copy would leave one category behaving differently with nothing to point at it. The same goes for the two constant arguments, null and 4, which have to be repeated correctly for every new category.

I want the page to state what it shows as data and how each row is built as code, once each. The data becomes a static, unmodifiable table of categories in display order, each row holding an icon resource and a title. The code becomes one builder that walks the table and makes one ListEntity per row. The single open action moves into its own method, and every entry's lambda calls it.

The rows need a type. A small private static nested class with two final fields, the icon resource and the title, is the plainest fit for this file's style. It stays private because nothing outside the fragment needs it, and no other class has to learn a new name. Two parallel arrays, one of icons and one of titles, would also work, but they can fall out of step when a category is added to one and not the other. A row type keeps each icon next to its title.

I keep the ListEntity construction the same apart from where its arguments come from: the icon and title come from the row, null and 4 stay literal, and the lambda keeps its shape, a no-argument function that does the work and returns Unit.INSTANCE. The 4 keeps its literal form because I am not going to guess its meaning by naming it. It now appears in exactly one place, which is already better than eight. The open action keeps its exact call, LazyFactory.prepareActivity(requireActivity(), ""), unchanged. It takes no parameter, because it does not use the category today, and I am not changing what opening a category does.

An alternative the code itself suggests would be to keep arrayListOf and only pull the lambda out into a shared field. That removes the duplicated body but still leaves eight long constructor calls with repeated null and 4. It also keeps a single Function0 instance shared by all rows, which ties every row's action to one object and makes it awkward if rows ever need their own. Building entries from a table in a loop solves both at once.

The builder returns a fresh ArrayList on each call, sized to the table, rather than a shared list. setList may keep the list it is given and change it later, so handing it a new list on every initView keeps the static table untouched and keeps today's behaviour when initView runs again: the same eight rows replace the old ones. The existing comment about setList replacing earlier data stays true. The declared type stays ArrayList<ListEntity>, so the setList call reads as before.

Ordering matters. Today the order is the literal order inside arrayListOf: 春节, 元宵节, 端午节, 中秋节, 国庆节, 教师节, 日常祝福, 晚辈学业. The table lists them in that same order, and the builder uses an enhanced for loop over a List, which walks in index order, so the adapter sees the same sequence. Wrapping the table with Collections.unmodifiableList over Arrays.asList keeps anyone inside the class from adding to it or reordering it at runtime. Any change has to go through the declaration.

The lambdas capture the fragment, as they do today through requireActivity(), and now they do it through the instance method call. requireActivity() is still evaluated when the row is clicked, not when the list is built, so the timing of that call is unchanged. The loop variable is effectively final in an enhanced for loop, so capturing it would compile. I only read its fields outside the lambda anyway.

Other parts need small changes. The CollectionsKt import is no longer used, so it goes. Arrays, Collections and List come in from java.util. The class comment at the top says initView builds the entries. After this it is more accurate to say the categories are declared once in a table and turned into entries, with one shared open action, so I reword that paragraph. The parts about the vertical list, the lazily created adapter, the listener given this fragment and the fragment-scoped view model stay as they are.

Two examples show that the result is the same. The first row before: ListEntity(R.drawable.bwv, "春节", null, lambda, 4), and a click runs prepareActivity(requireActivity(), ""). After: the first table row is (R.drawable.bwv, "春节"), and the builder produces ListEntity(R.drawable.bwv, "春节", null, lambda, 4), whose lambda calls openCategory, which runs the same prepareActivity(requireActivity(), ""). The fifth row, 国庆节 with R.drawable.ba8, matches in the same way, sitting at index 4 in both cases. The list size is 8 before and after.

A test should pin down that the adapter receives exactly eight entries after initView, with icons and titles in the order above, that each entry carries null and 4 in the same positions as before, and that invoking any entry's action reaches prepareActivity with the hosting activity and the same second argument. A second initView should still leave eight entries, not sixteen. Those checks would also catch a row being dropped or reordered in the table later on.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eight holiday and greeting categories, each with an icon, in a vertical
- * list backed by a lazily created image-text adapter. initView builds the entries and hands them
- * to the adapter with setList. Row clicks go to a listener that is given this fragment. The view
- * model is scoped to this fragment.
+ * list backed by a lazily created image-text adapter. The categories are declared once, in display
+ * order, in a table; initView turns each row into an entry and hands them to the adapter with
+ * setList. Every entry opens its category through the same action. Row clicks go to a listener
+ * that is given this fragment. The view model is scoped to this fragment.
  */
 package app.holiday.fragment;
 
@@ -13,7 +14,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.base.core.mvvm.BaseVmFragment;
@@ -26,12 +30,25 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 /** 节日页面 */
 public final class HolidayFragment extends BaseVmFragment {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Holiday and greeting categories in the order they are listed. Adding, removing or reordering
+     * a category only needs a change here.
+     */
+    private static final List<HolidayCategory> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            new HolidayCategory(R.drawable.bwv, "春节"),
+            new HolidayCategory(R.drawable.kvy, "元宵节"),
+            new HolidayCategory(R.drawable.tkq, "端午节"),
+            new HolidayCategory(R.drawable.ic8, "中秋节"),
+            new HolidayCategory(R.drawable.ba8, "国庆节"),
+            new HolidayCategory(R.drawable.sj, "教师节"),
+            new HolidayCategory(R.drawable.pux, "日常祝福"),
+            new HolidayCategory(R.drawable.bym, "晚辈学业")
+    ));
     /**
      * The factory creates the adapter on the first getHolidayAdapter call and it is then reused,
      * so the adapter attached to the list is the same object that gets the data and the click
@@ -61,40 +78,7 @@
         // is already attached.
         binding.recyclerView.setAdapter(getHolidayAdapter());
 
-        ArrayList<ListEntity> data = CollectionsKt.arrayListOf(new ListEntity[]{
-                new ListEntity(R.drawable.bwv, "春节", null, () -> {
-                    LazyFactory.prepareActivity(requireActivity(), "");
-                    return Unit.INSTANCE;
-                }, 4),
-                new ListEntity(R.drawable.kvy, "元宵节", null, () -> {
-                    LazyFactory.prepareActivity(requireActivity(), "");
-                    return Unit.INSTANCE;
-                }, 4),
-                new ListEntity(R.drawable.tkq, "端午节", null, () -> {
-                    LazyFactory.prepareActivity(requireActivity(), "");
-                    return Unit.INSTANCE;
-                }, 4),
-                new ListEntity(R.drawable.ic8, "中秋节", null, () -> {
-                    LazyFactory.prepareActivity(requireActivity(), "");
-                    return Unit.INSTANCE;
-                }, 4),
-                new ListEntity(R.drawable.ba8, "国庆节", null, () -> {
-                    LazyFactory.prepareActivity(requireActivity(), "");
-                    return Unit.INSTANCE;
-                }, 4),
-                new ListEntity(R.drawable.sj, "教师节", null, () -> {
-                    LazyFactory.prepareActivity(requireActivity(), "");
-                    return Unit.INSTANCE;
-                }, 4),
-                new ListEntity(R.drawable.pux, "日常祝福", null, () -> {
-                    LazyFactory.prepareActivity(requireActivity(), "");
-                    return Unit.INSTANCE;
-                }, 4),
-                new ListEntity(R.drawable.bym, "晚辈学业", null, () -> {
-                    LazyFactory.prepareActivity(requireActivity(), "");
-                    return Unit.INSTANCE;
-                }, 4)
-        });
+        ArrayList<ListEntity> data = buildHolidayEntries();
         // setList replaces any earlier data, so running initView again rebuilds the same eight
         // rows instead of appending them.
         getHolidayAdapter().setList(data);
@@ -105,10 +89,41 @@
         return (ImageTextAdapter) this.adapterLazy.getValue();
     }
 
+    /**
+     * Builds one list entry per category, in table order. Each call returns a fresh list so that
+     * setList gets a list the adapter may keep and change without touching the table.
+     */
+    private ArrayList<ListEntity> buildHolidayEntries() {
+        ArrayList<ListEntity> entries = new ArrayList<>(CATEGORIES.size());
+        for (HolidayCategory category : CATEGORIES) {
+            entries.add(new ListEntity(category.iconRes, category.title, null, () -> {
+                openCategory();
+                return Unit.INSTANCE;
+            }, 4));
+        }
+        return entries;
+    }
+
+    /** The single action run when any category entry is opened. */
+    private void openCategory() {
+        LazyFactory.prepareActivity(requireActivity(), "");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
     }
 
+    /** One row of the category table: the icon and the title shown for the category. */
+    private static final class HolidayCategory {
+        final int iconRes;
+        final String title;
+
+        HolidayCategory(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
 }
